Cherry log branches can currently be placed anywhere and stay there forever. A branch stuck on empty air, or one left hanging after the trunk it grew from is chopped away, keeps floating, which looks wrong for something meant to grow out of a tree. Branches should need support at one end of their length: from a solid block or trunk, either directly or through a short run of branches lying on the same axis. Placement should refuse a spot where no orientation is supported. Existing branches should break and drop their item once that support is gone.

Today the placement method reads the axis of the face the player clicked and stores it in AXIS, with no look at the surroundings. Clicking the top of anything gives Y, clicking a side gives X or Z, and the result is kept whatever lies at either end of the beam. The block also never reacts to its neighbours after that: a branch placed against a trunk stays put after the trunk is mined, and so does a whole row of branches built out from it. For a block whose whole point is to be a branch, that floating is the obvious gap.

The fix is a support rule that reads the stored axis, the same way the shape already does. A branch is carried only through the two ends of its beam, meaning the two directions whose axis equals AXIS. Along each of those directions I walk outward: a neighbour that is this same block lying on the same axis continues the walk, and the first block that is anything else ends it. The end counts as an anchor when that block's face toward the branch is sturdy, which I check with m_60783_ against the opposite of the walking direction. A plain trunk log is a full cube and so probably sturdy on every side; that is why I do not name the cherry log block separately and keep the rule to sturdiness alone.

Why walk at all, rather than just checking the immediate neighbour and letting another branch count as support? Because then two branches side by side on the same axis would hold each other up forever: each sees the other as support, and removing the trunk beneath neither changes that. Walking to a real anchor removes that loop. The walk needs a bound, both so a long row cannot make every neighbour update scan far away and so rows cannot be stretched indefinitely; I put it in a private constant MAX_SPAN of 8, counting the first neighbour as step one. A row therefore reaches at most eight blocks from its anchor.

With the rule in one place, isAnchored(world, pos, axis), it serves three callers. The canSurvive override m_7898_ asks it about the stored axis. Placement asks it about candidate axes before there is any state. And updateShape (m_7417_) goes through the state's m_60710_, which lands back in m_7898_. Keeping the walk in helpers that take the axis explicitly is what lets placement test an axis the block does not have yet.

Placement keeps the clicked face's axis as its first choice, so everything that works today keeps working: clicking the side of a trunk still gives a horizontal branch sticking straight out, because the clicked block sits at one end of that very axis. Only when that axis has no anchor do I try the others, in the declaration order of Direction.Axis, X then Y then Z, skipping the preferred one. If none is anchored, m_5573_ returns null, which the game treats as a refused placement. That null is a new result of the method and one change a player notices directly at placement time.

updateShape only reacts when the changing neighbour lies along the beam, when facing.m_122434_() equals the stored AXIS. A neighbour appearing or vanishing on one of the four stub sides cannot change whether the branch is anchored, so those updates go straight to the base method as before. When an end neighbour changes and the branch can no longer survive, the method returns air from Blocks.f_50016_. The game then probably breaks the block the usual way, running the same loot path as mining it, so the empty-loot fallback to a cherry log still applies and a falling branch drops its log.

Removal cascades without extra work. If the trunk at the root of a row is mined, the first branch gets an update from its end neighbour, finds no anchor, and turns to air; that change is in turn an end-neighbour update for the next branch, which walks, finds nothing, and goes too, and so on down the row. A row of at most eight branches anchored at both ends survives losing one of them, because each branch still finds the other end within reach.

A first example: a stone block at (0,64,0), and the player clicks its east face. The new branch goes to (1,64,0) with clicked face EAST, so the preferred axis is X. Today the state simply gets AXIS X. With the new lines the walk from (1,64,0) towards west reaches (0,64,0) on the first step, the stone is not a branch, and its east face is sturdy, so X is anchored and the result is the same X state as today.

A second example: the player clicks the top of a bottom slab with nothing else around. Today the branch sits on the slab with AXIS Y. With the new lines, the Y walk looks down at the slab, whose top face is probably not sturdy because it is only half height, and up into air; X and Z find air on both sides. No axis is anchored, m_5573_ returns null, and nothing is placed.

A subtle point is the bound. With a log at x 0 and branches at x 1 to 8 along X, the branch at x 8 walks west over seven branches and reaches the log on its eighth step, so it is anchored. Placing at x 9 walks over eight branches and stops with steps used up, so X fails there. The fallback may still find Y if the ground under x 9 is solid, so the player gets a vertical branch standing on that ground rather than a refusal. I think that is right: the player asked to place a branch and a supported orientation exists.

Branches lying on different axes do not carry each other. A Y branch next to the end of an X branch is not a same-axis branch, so the walk stops there and asks whether its side is sturdy; since the branch's shape covers only part of that face with a stub, it is probably not, and the crossing gives no support. Building a tree crown therefore means running each branch back to a trunk or another solid block, which matches how the block is meant to be used.

Rotation needs no change. A quarter turn swaps X and Z in the state, and when a structure is rotated its neighbours rotate with it, so an anchored branch stays anchored. Pistons already destroy the block rather than moving it, so a piston cannot carry a branch away from its support. Branches that already exist in a world and float, including ones set by commands with the default Y state, are not touched until a neighbour at one of their ends changes; then they break like any unsupported branch. The stored state keeps only AXIS, so saved worlds and the block's models are unaffected.

The header comment has to describe the new placement and breaking behaviour, since it currently says placement simply takes the axis from the clicked direction. New imports are LevelReader and LevelAccessor for the new signatures and Blocks for the air state. Tests should pin down: clicking a solid face still gives the clicked axis; placement in open air or on a non-sturdy top returns null; the eight-branch limit holds on the eighth and fails on the ninth; mining the root of a row clears the whole row with drops; a row anchored at both ends survives the loss of one; and changes beside the stubs do not break a branch.

@@ -1,6 +1,10 @@
 /*
- * Defines a log-branch block whose state stores one axis, X, Y or Z. Placement takes that axis
- * from the direction the placement context reports, and quarter-turn rotations swap X and Z. The
+ * Defines a log-branch block whose state stores one axis, X, Y or Z. Placement prefers the axis of
+ * the direction the placement context reports, but keeps only an axis on which the branch is
+ * anchored: walking from it along that axis in either direction, over at most MAX_SPAN blocks of
+ * which all but the last are branches of the same axis, must end at a block whose side facing the
+ * branch is sturdy. With no anchored axis the placement is refused, and a placed branch whose
+ * anchor goes away breaks. Quarter-turn rotations swap X and Z. The
  * shape method reads the stored axis to build a full-length beam along it with four short stubs on
  * the other two axes, so the geometry always follows the state. Picking and empty loot both give
  * the cherry log item, and pistons destroy the block instead of moving it.
@@ -19,7 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,6 +54,13 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How many blocks a branch looks along its axis, in each direction, for an anchor. The first
+	 * neighbour counts as the first step; branches of the same axis pass the search on, and any
+	 * other block ends it.
+	 */
+	private static final int MAX_SPAN = 8;
+
 	public CherryLogNOSEBranchBlock() {
 		// The trailing lambda ignores its three arguments and answers false for every block state
 		// and position.
@@ -77,6 +91,40 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Answers 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// A branch survives only while one end of its beam reaches an anchor.
+		return isAnchored(worldIn, pos, blockstate.m_61143_(AXIS));
+	}
+
+	/**
+	 * True when a branch at pos lying on the given axis reaches an anchor from at least one of the
+	 * two ends of its beam.
+	 */
+	private boolean isAnchored(LevelReader world, BlockPos pos, Direction.Axis axis) {
+		for (Direction direction : Direction.values()) {
+			if (direction.m_122434_() == axis && reachesAnchor(world, pos, direction, axis))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from pos in the given direction over branches of the same axis, at most MAX_SPAN steps,
+	 * and answers whether the first other block has a sturdy face turned back towards pos.
+	 */
+	private boolean reachesAnchor(LevelReader world, BlockPos pos, Direction direction, Direction.Axis axis) {
+		BlockPos next = pos;
+		for (int step = 0; step < MAX_SPAN; step++) {
+			next = next.m_142300_(direction);
+			BlockState neighbour = world.m_8055_(next);
+			if (neighbour.m_60734_() == this && neighbour.m_61143_(AXIS) == axis)
+				continue;
+			return neighbour.m_60783_(world, next, direction.m_122424_());
+		}
+		return false;
 	}
 
 	@Override
@@ -124,10 +172,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The direction's axis is stored directly, so a direction along Z stores Z and an up or
-		// down direction stores Y.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		// The direction's axis is preferred, so a direction along Z stores Z and an up or down
+		// direction stores Y, as long as the branch is anchored on that axis. Otherwise the other
+		// axes are tried in X, Y, Z order, and with no anchored axis the placement is refused.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction.Axis preferred = context.m_43719_().m_122434_();
+		if (isAnchored(world, pos, preferred))
+			return this.m_49966_().m_61124_(AXIS, preferred);
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			if (axis != preferred && isAnchored(world, pos, axis))
+				return this.m_49966_().m_61124_(AXIS, axis);
+		}
+		return null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only neighbours at the two ends of the beam can carry the branch, so changes beside the
+		// stubs go straight to the base method. A branch left without an anchor turns to air.
+		if (facing.m_122434_() == state.m_61143_(AXIS) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
